The repository test covers only a single sign-in into a freshly cleared user model. Nothing checks what happens when a second account signs in while the first one's session, user and vehicle are still held. If the repository component kept the earlier user or vehicle, or ignored a session that arrives on top of an existing one, the suite would still pass. I want a case where two accounts, each with its own paired vehicle, sign in one after the other. It should confirm that the later session fully replaces the user and vehicle models and that its notification key reaches the server.

Today the single test in this class does everything inline. It registers an empty listener as a dependency on the API context model and waits for the context data. It then reads the "login" link and builds a JSON body holding username, password and notificationKey. It posts that body through the Volley request queue with the HeaderHelper headers, and the success callback hands the resulting session to the session model. The test waits until the session model has data and then checks the user id, the name, the self link, the vehicle's chip id and the vehicle's self link. Because the user model is cleared just before, every login the suite performs starts from an empty state.

That leaves a gap in what the repository component is trusted to do. Its job is to turn whatever session the session model holds into user and vehicle models. A user who signs out and signs in as someone else, or whose session is simply replaced, depends on the component reacting to the new data and overwriting both models. No current check would notice if it only filled empty models, or filled the user but left the previous vehicle behind.

I want a second test that signs in two accounts in turn without clearing between them. The first account is "Dora" with chip "c0ffee01". The second is a new account with its own name and chip "c0ffee02". After the first login, the user id should equal the first account's id and the chip should be "c0ffee01". After the second, the id should be the second account's id, the name should be "Emil" and the chip should be "c0ffee02". Under the present code none of this is exercised. With the new case, a component that ignores the second session would leave the user id at the first account's value, and the test would time out waiting for the second id.

That points to an important detail about waiting. The existing test waits on the session model's isDataAvailable, which works because the model starts empty. On the second login the session model already holds the first session, so that condition is true immediately and says nothing about the second response. The new test therefore waits on the outcome itself: the user model's id equals the expected account id, and the vehicle model holds data whose chip id is the expected one. Waiting on both matters. I have not verified the order in which the component writes the user and vehicle models, so checking one and then asserting the other could race. Wrapping the expected id in Long.valueOf and calling equals on it keeps the comparison null-safe while the user model is still empty.

To avoid copying the context fetch and the login post into a second test, I am moving both into two small static helpers next to waitFor. One takes the context model and a dependency, registers the dependency, waits for the data and returns the login link. The dependency stays the caller's to remove, since the existing test removes it only after its checks are done, and the helper's comment says so. The other builds the JSON body from email, password and notification key and posts it exactly as today: same queue, same headers, same callback into the session model, and null for the last argument. The first test then calls these helpers, and its link assertion, its comments and all its checks stay as they are.

I considered a wrong-password case instead. However, the error listener's type and the stub backend's reply to bad credentials would both be guesses, and the test would rest on behaviour I cannot pin down from here. Replacing one valid session with another uses only calls this file already makes successfully, so it is the more reliable addition.

The second login sends its own notification key, "key-2", and the test asserts that the backend's notificationKeys contains it. This confirms that the later post really reached the server with its body intact, and was not answered from some earlier state.

For isolation, the new test creates fresh accounts with random emails, gets the repository component instance first so it exists to react, and clears the shared user model before starting, just as the first test does. At the end it removes its dependency, clears the user model and asserts that the session model is empty. This leaves no signed-in state for later tests and repeats the sign-out guarantee for a replaced session rather than a first one.

The lambdas passed to waitFor capture the account objects and the user model reference. These are plain locals assigned once, so they are effectively final and compile without extra wrapping. The ten-second limit inside waitFor covers each round trip separately, since each wait is its own call.

Finally, the file's header comment and the class javadoc both describe the class as following one sign-in. I am extending each with a sentence saying that a later sign-in replaces the user and vehicle models, so the descriptions stay true once the second case exists.

@@ -3,7 +3,8 @@
  * something depends on it. A login is posted to the context's login link with HeaderHelper's
  * headers. Setting the resulting session is what the repository component turns into user and
  * vehicle models. The test then checks that UserModel storage survives a new model instance, and
- * that clearing the user also clears the session.
+ * that clearing the user also clears the session. A second test signs in two accounts in turn and
+ * checks that the later session replaces the user and vehicle models left by the earlier one.
  */
 package com.valberex.architecture.component.user.repository;
 
@@ -43,7 +44,8 @@
 /**
  * Sign-in as the app joins it: the API context fetched by its model, a login posted with the
  * HeaderHelper headers to the context's login link, and the repository component turning the
- * session into the user and vehicle models, which are kept across starts.
+ * session into the user and vehicle models, which are kept across starts. A later sign-in replaces
+ * those models.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserRepositoryTest {
@@ -51,6 +53,27 @@
     private static void waitFor(BooleanSupplier condition) {
         // Ten seconds covers the context fetch and the login round trip.
         MainTestSupport.waitFor("condition", 10000, condition);
+    }
+
+    /**
+     * Asks the API context model for data through the given dependency and returns its login link.
+     * The caller removes the dependency once its checks are done.
+     */
+    private static String fetchLoginLink(UserApiContextModel apiContext, ObservableListener dependency) {
+        apiContext.addDependency(dependency);
+        waitFor(apiContext::isDataAvailable);
+        return apiContext.getData().getLink("login");
+    }
+
+    /** Posts a login with the HeaderHelper headers and hands the resulting session to the session model. */
+    private static void postLogin(Application app, String loginLink, String email, String password,
+            String notificationKey) {
+        JsonObject body = new JsonObject();
+        body.addProperty("username", email);
+        body.addProperty("password", password);
+        body.addProperty("notificationKey", notificationKey);
+        VolleyHandler_.getInstance_(app).getRequestQueue().add(new PostRequest<>(loginLink, body, Session.class,
+                HeaderHelper_.getInstance_(app).getHeaders(), session -> SessionModel_.getInstance_(app).setData(session), null));
     }
 
     @Test
@@ -71,19 +94,12 @@
         // An empty listener counts as a dependency. Registering it is how the test asks the
         // context model for data, and it is removed once the checks are done.
         ObservableListener dependency = () -> { };
-        apiContext.addDependency(dependency);
-        waitFor(apiContext::isDataAvailable);
-        String loginLink = apiContext.getData().getLink("login");
+        String loginLink = fetchLoginLink(apiContext, dependency);
         // The login link is the backend's base URL, then the user API base, then "/login".
         assertEquals(Backend.start().baseUrl + UserApi.BASE + "/login", loginLink);
 
-        JsonObject body = new JsonObject();
-        body.addProperty("username", email);
-        body.addProperty("password", "secret4");
         // The notification key travels with the login and is checked on the server below.
-        body.addProperty("notificationKey", "key-1");
-        VolleyHandler_.getInstance_(app).getRequestQueue().add(new PostRequest<>(loginLink, body, Session.class,
-                HeaderHelper_.getInstance_(app).getHeaders(), session -> SessionModel_.getInstance_(app).setData(session), null));
+        postLogin(app, loginLink, email, "secret4", "key-1");
         waitFor(() -> SessionModel_.getInstance_(app).isDataAvailable());
 
         UserModel userModel = UserModel_.getInstance_(app);
@@ -120,4 +136,43 @@
         // Clearing the shared user model has emptied the session model as well.
         assertFalse(SessionModel_.getInstance_(app).isDataAvailable());
     }
+
+    @Test
+    public void secondLoginReplacesUserAndVehicle() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserApi userApi = Backend.start().module(UserApi.class);
+        String firstEmail = UUID.randomUUID() + "@example.org";
+        UserApi.Account first = userApi.createAccount("Dora", firstEmail, "secret4");
+        userApi.pairVehicle(first, "c0ffee01");
+        String secondEmail = UUID.randomUUID() + "@example.org";
+        UserApi.Account second = userApi.createAccount("Emil", secondEmail, "secret5");
+        userApi.pairVehicle(second, "c0ffee02");
+        ValberexUserRepositoryComponent_.getInstance_(app);
+        UserModel_.getInstance_(app).clear();
+
+        UserApiContextModel apiContext = UserApiContextModel_.getInstance_(app);
+        ObservableListener dependency = () -> { };
+        String loginLink = fetchLoginLink(apiContext, dependency);
+        UserModel userModel = UserModel_.getInstance_(app);
+
+        postLogin(app, loginLink, firstEmail, "secret4", "key-1");
+        waitFor(() -> Long.valueOf(first.id).equals(userModel.getUserId())
+                && UserVehicleModel_.getInstance_(app).getData() != null
+                && "c0ffee01".equals(UserVehicleModel_.getInstance_(app).getData().getChipId()));
+        assertEquals("Dora", userModel.getData().getName());
+
+        // The session model already holds data here, so the wait is on the replaced user and vehicle.
+        postLogin(app, loginLink, secondEmail, "secret5", "key-2");
+        waitFor(() -> Long.valueOf(second.id).equals(userModel.getUserId())
+                && UserVehicleModel_.getInstance_(app).getData() != null
+                && "c0ffee02".equals(UserVehicleModel_.getInstance_(app).getData().getChipId()));
+        assertEquals("Emil", userModel.getData().getName());
+        assertTrue(SessionModel_.getInstance_(app).isDataAvailable());
+        assertTrue(userApi.notificationKeys().contains("key-2"));
+        apiContext.removeDependency(dependency);
+
+        // Signing out after the replacement still clears the session.
+        userModel.clear();
+        assertFalse(SessionModel_.getInstance_(app).isDataAvailable());
+    }
 }
